This range delete screen decides in two separate places which list it handles. The title and guide come from one test of the start argument, and the key the selection goes back under comes from another copy of the same test. The two key strings are also typed out twice, and the two menu counters build their titles the same way twice. If someone changes one copy and not the other, deleted rows could go back under the wrong key without any error. The mapping from argument to guide and key, and the counter title format, should each be defined once. Behaviour must not change.

Today the activity works out which of its two lists it is editing in two places. getTopGuide tests getArgument(0, 0) == 0 and then hard-codes the dict id (1 or 2) and the name resource for each branch. onRequestAdapter maps those ids back to the literal keys "KEY_BRANCH_AGENCY" and "KEY_FIRE_MAN" to pick the input list. doDelete does not use the guide id at all. It runs the argument test again and spells both key strings out a second time. The class comment already warns that the two tests have to agree, and that warning is a sign the agreement rests on copies staying in step rather than on one definition.

The cost is subtle. Suppose someone adds a third range, or changes which argument means which list, and touches only getTopGuide and onRequestAdapter. doDelete would then quietly send the selection back under the other key. The caller in ElementRangeList passes 0 for the low-range delete button and 1 otherwise. Nothing would fail loudly: the listener would just get a map keyed to the wrong list, and rows would seem to be deleted from a list the user never touched.

I want one function that turns the start argument into a guide id, and one function that turns a guide id into an input key. The guide id is the natural pivot, because it is what onRequestAdapter already receives through topGuide.getDictId(). With these, getTopGuide sets the id from the first function, onRequestAdapter looks up the key from the second, and doDelete chains the two. The ids and keys become named constants, so each literal is written exactly once.

I could instead have doDelete read the id off the current top guide, or off the adapter it takes from mAdapterList. That would tie it to framework state I can only guess at from ListMultiAbsAty, and there is only ever one top guide here anyway. Mapping straight from the argument is the same logic doDelete uses today, with no repeated code, so behaviour stays the same in every case.

The name in getTopGuide is still chosen by id: plan_low_level for the branch agency id and plan_fireguard otherwise. Since the id comes only from the argument mapping, that is equivalent to the old if/else. The dict ids stay numerically 1 and 2, because ListViewListModelAdapter gets topGuide.getDictId() in its constructor and probably branches on those values, so they must not move.

Some examples. With argument 0, which is also the default, the old code sets id 1 and the name from plan_low_level, loads mInputMapListTModel.get("KEY_BRANCH_AGENCY"), and on delete puts the selection under "KEY_BRANCH_AGENCY". With argument 5, it sets id 2, loads "KEY_FIRE_MAN", and deletes under "KEY_FIRE_MAN". The new code gives the same results, because the guide id mapping returns GUIDE_ID_BRANCH_AGENCY (1) only for 0 and GUIDE_ID_FIRE_MAN (2) for anything else, and the key mapping turns 1 and 2 into those same two strings.

onRequestAdapter has an edge case: an id other than 1 or 2 loads nothing. The key mapping returns null for unknown ids, and the adapter only calls addData when the input map exists and the key is non-null. So the old "neither branch matches" path is kept, and the null-map guard is kept too. In doDelete the id always comes from the argument mapping, so the key is never null there, and the map still gets exactly one entry when mAdapterList has a first adapter. The check for an empty list and the check for a missing listener are untouched.

The second duplication is in updateSelectedCount and updateDataCount. Each formats "%s(%d)" from a string resource and a count and then calls super.updateMenu. A small helper that takes the menu id, the title resource and the count removes the copy and keeps the format in one place. Each method still finds its adapter and returns early when none is current. With three rows selected the delete title still reads the cmd_del label plus "(3)". With ten rows loaded the select-all title reads the menu_select_all label plus "(10)".

Nothing outside the class should notice. The new constants and helpers are private, start(...) and the overridden hooks keep their signatures, and the strings handed to the listener are the same literals as before, so the code that reads the map back probably needs no change. The existing comments about the argument test and the id-to-list mapping stay true, so I leave them and update only the ones in onRequestAdapter and doDelete to describe the lookup.

A test should start the activity with argument 0 and with a nonzero argument, fill both keys of the input map, select some rows, and confirm three things: the title, that the loaded rows come from the matching key, and that the map the listener receives has exactly that key with the selected rows. A second check should confirm that both menu titles keep the "label(count)" format after select-all.

@@ -38,6 +38,39 @@
     private final static int MENU_ID_SURE = 2;
 
     /**
+     * Guide ids for the two ranges; the adapter receives them through the top guide.
+     */
+    private final static int GUIDE_ID_BRANCH_AGENCY = 1;
+    private final static int GUIDE_ID_FIRE_MAN = 2;
+
+    /**
+     * Keys into mInputMapListTModel, also used for the map sent back on delete.
+     */
+    private final static String KEY_BRANCH_AGENCY = "KEY_BRANCH_AGENCY";
+    private final static String KEY_FIRE_MAN = "KEY_FIRE_MAN";
+
+    /**
+     * The single place that turns the start argument into a guide id.
+     */
+    private int getRangeGuideId() {
+        return getArgument(0, 0) == 0 ? GUIDE_ID_BRANCH_AGENCY : GUIDE_ID_FIRE_MAN;
+    }
+
+    /**
+     * The input map key for a guide id, or null for an unknown id.
+     */
+    private static String getInputKey(int guideId) {
+        switch (guideId) {
+            case GUIDE_ID_BRANCH_AGENCY:
+                return KEY_BRANCH_AGENCY;
+            case GUIDE_ID_FIRE_MAN:
+                return KEY_FIRE_MAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any load or refresh of adapter data rewrites the select-all title with the new row count.
      */
     private ListAbsAdapter.OnAdpaterDataChangeListener<ViewListModel> mOnAdpaterDataChangeListener = new ListAbsAdapter.OnAdpaterDataChangeListener<ViewListModel>() {
@@ -86,13 +119,9 @@
         Dict dict = new Dict();
         // An argument of 0, which is also the default, maps to id 1; any other value, e.g. 1 or 5,
         // maps to id 2. onRequestAdapter uses that id to choose which input list to load.
-        if (getArgument(0, 0) == 0) {
-            dict.setDictId(1);
-            dict.setDictName(getString(R.string.plan_low_level));
-        } else {
-            dict.setDictId(2);
-            dict.setDictName(getString(R.string.plan_fireguard));
-        }
+        int guideId = getRangeGuideId();
+        dict.setDictId(guideId);
+        dict.setDictName(getString(guideId == GUIDE_ID_BRANCH_AGENCY ? R.string.plan_low_level : R.string.plan_fireguard));
         guideList.add(dict);
 
         return guideList;
@@ -116,13 +145,11 @@
         adapter.setClickMode(2);
 
         // Without an input map the adapter stays empty, since autoLoadData returns false. Id 1
-        // reads the KEY_BRANCH_AGENCY list and id 2 reads KEY_FIRE_MAN; any other id adds nothing.
-        if (mInputMapListTModel != null) {
-            if (topGuide.getDictId() == 1) {
-                adapter.addData(mInputMapListTModel.get("KEY_BRANCH_AGENCY"));
-            } else if (topGuide.getDictId() == 2) {
-                adapter.addData(mInputMapListTModel.get("KEY_FIRE_MAN"));
-            }
+        // reads the KEY_BRANCH_AGENCY list and id 2 reads KEY_FIRE_MAN; any other id has no key
+        // and adds nothing.
+        String inputKey = getInputKey(topGuide.getDictId());
+        if (mInputMapListTModel != null && inputKey != null) {
+            adapter.addData(mInputMapListTModel.get(inputKey));
         }
 
         // Both listeners are set after the initial addData, and onTopGuideChanged also recounts
@@ -197,7 +224,7 @@
         if (adapter == null)
             return;
         int count = adapter.getSelectData().size();
-        super.updateMenu(MENU_ID_SURE, String.format("%s(%d)", getString(R.string.cmd_del), count));
+        updateCountMenu(MENU_ID_SURE, R.string.cmd_del, count);
     }
 
     private void updateDataCount() {
@@ -205,7 +232,11 @@
         if (adapter == null)
             return;
         int count = adapter.getCount();
-        super.updateMenu(MENU_ID_SELECTALL, String.format("%s(%d)", getString(R.string.menu_select_all), count));
+        updateCountMenu(MENU_ID_SELECTALL, R.string.menu_select_all, count);
+    }
+
+    private void updateCountMenu(int menuId, int titleResId, int count) {
+        super.updateMenu(menuId, String.format("%s(%d)", getString(titleResId), count));
     }
 
     /**
@@ -220,9 +251,9 @@
             if (!mAdapterList.isEmpty() && mAdapterList.get(0) != null) {
                 ListAbsSelectAdapter<ViewListModel> adapter = (ListAbsSelectAdapter<ViewListModel>)mAdapterList.get(0);
                 List<ViewListModel> selectList = adapter.getSelectData();
-                // The key comes from the same test as getTopGuide, so the selection goes back
+                // The key comes from the same guide id as getTopGuide, so the selection goes back
                 // under the key its rows were loaded from.
-                guideListMap.put(getArgument(0, 0) == 0 ? "KEY_BRANCH_AGENCY" : "KEY_FIRE_MAN", selectList);
+                guideListMap.put(getInputKey(getRangeGuideId()), selectList);
             }
             // The listener gets the map, which may be empty, and then the activity closes.
             mOnListMultiSelectListener.onListMultiSelect(guideListMap);
